Overwriting a file is not safe today. A text write or a file copy truncates the target before any new byte is written. If the write fails partway, the old content is already gone and a half-written file is left behind. This affects saved settings such as the device id, cached JSON and downloaded lessons.

Copying a file onto its own path empties it. A move that falls back to copying a directory and then fails leaves a partial tree at the destination.

Writes and copies should either complete fully or leave the target as it was.

Both writing paths in the class open a FileOutputStream directly on the final target. In writeStringToFile the comment says so outright: the stream truncates an existing file, and that is where the overwrite behaviour comes from. copyFile does the same with dest, and its comment says an existing dest is overwritten because FileOutputStream truncates it. The truncation happens at open time, before a single byte of new content exists.

Any failure after that point therefore destroys the old data. A full disk, an I/O error mid-stream or a process killed during the loop all count. writeStringToFile catches the IOException and returns false, but the file on disk is by then empty or cut short. Later, readStringFromFile will not see a missing file, so it will not return the empty-string "missing" answer. It returns whatever fragment survived.

For something like the duid that the config model writes and later reads back as the app name, a partial value is worse than the old one. For copyFile the caller gets an exception, but dest is still a truncated copy of the source.

There is a sharper case in copyFile. When src and dest name the same file, opening the output truncates the input before it is read. The read loop then sees end of stream at once, and the file ends up empty with no error at all.

I want the usual write-then-swap approach. The new bytes go into a temporary file in the same directory as the target. That file is flushed, synced with getFD().sync() and closed. Only then is it renamed over the target. A rename within one directory stays on one file system, and on POSIX systems it replaces an existing regular file in one step. Readers therefore see either the old content or the complete new content.

The temporary file has to sit next to the target and not in the system temp directory. Otherwise the rename could cross file systems and fail. I create it with File.createTempFile, which gives a unique name and creates the file atomically. That also keeps two writers of the same target from sharing a temporary file.

The prefix is a fixed ".pending-" plus the target's name, and the suffix is ".tmp". The fixed part matters because createTempFile rejects prefixes shorter than three characters, and a one-letter target name would otherwise trip that. The directory comes from the absolute file's parent, so a relative path with no parent still gets a sibling and not the temp directory.

The swap itself goes into one private helper shared by both paths. It tries renameTo first. Some file systems refuse to rename onto an existing file, so on failure it retries once after deleting the target, but only when the target is a regular file. A directory at the target path still ends in an IOException.

That matches today's results. Writing text to a path that is a directory already fails, because FileOutputStream cannot open a directory. It must not start succeeding by wiping an empty directory. A second small helper removes a leftover temporary file in the finally blocks and logs a warning through Logger2 if even that fails.

In writeStringToFile I keep a separate reference to the FileOutputStream so I can sync its descriptor. The writer is closed explicitly before the swap, so a close error still counts as a failed write and returns false. In the finally block the writer and the stream are both closed quietly; closing an already closed FileOutputStream does nothing.

copyFile follows the same shape, with one ordering detail. It opens the source before creating the temporary file, so a missing src still throws FileNotFoundException without leaving any new file beside dest. The parent-directory creation stays where it was. The OutputStream import becomes unused, which is harmless.

Take a concrete case. A file holds "old-duid" and writeStringToFile("new-duid", file) hits an I/O error after the open. Today the file is left empty or partial, and the next read returns that. With the change the method still returns false, but the file still reads "old-duid", and the pending temporary file is deleted. Calling copyFile(a, a) on a 3 KB file today leaves a 0-byte file. With the change the 3 KB are copied into the temporary file, which then replaces a, so the content is unchanged.

moveFile needs a matching change. For a single file, copyFile now cleans up after itself. A directory move that falls back to copyDirectory can still throw partway, with several files already copied into dest, and today that partial tree stays behind while the method returns false.

So I record whether dest existed before the copy, just after the rename attempt, and on an IOException I delete dest recursively only if it did not. I cannot safely delete a destination that existed before, because copyDirectory merges into it and I would remove the user's own files. In that case leftovers stay, as today. The source is never touched on the failure path.

Some edges remain. A target name close to the file system's name limit can make the temporary name too long, and such a write now fails where it used to succeed. I accept that for app-internal names. The replaced file is new, so any special permissions on the old one are not carried over. In app storage that is acceptable. If the process dies between creating and renaming the temporary file, a ".pending-…tmp" file can be left behind. It is harmless, though a later copyDirectory of that folder would copy it too.

Callers see the same return values and exceptions as before. The only differences are that failed writes keep the old content, self-copies no longer empty files and a failed directory move into a new destination leaves no partial tree behind. The header comment and the truncation comments in both methods have to describe the new behaviour.

Tests should pin a few things down. Writing over an existing file yields the new text and leaves no ".pending-" file in the directory. Copying a file onto itself keeps its bytes. Copying from a missing source throws and creates nothing next to dest. Writing text to a path that is a directory still returns false and leaves the directory in place. A move into a new destination whose directory copy fails leaves no destination behind.

@@ -4,7 +4,8 @@
  * create directories and files, copy recursively, move with a copy-then-delete fallback, and
  * delete recursively. Most failures become a false or null result with a warning logged through
  * Logger2, but copyFile and copyDirectory throw IOException to their callers. Streams are closed
- * through closeQuietly in finally blocks.
+ * through closeQuietly in finally blocks. Text writes and file copies go to a temporary file next to
+ * the target, which replaces the target only once it is complete, so a failure keeps the old content.
  */
 package com.galtabex.library.file;
 
@@ -32,6 +33,13 @@
      * The same 8 KiB chunk size is used for character reads and for byte copies.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name parts of the temporary file that a write or copy fills before it replaces its target.
+     * The leading dot marks it as hidden on Unix-like systems.
+     */
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Binary units: K is 1024 bytes, M is 1024 K and G is 1024 M.
@@ -125,27 +133,40 @@
      */
     public static boolean writeStringToFile(String content, File file) {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If the folders could not be created, the
-        // FileOutputStream below fails and the method returns false.
+        // The result of mkdirs is not checked. If the folders could not be created, creating the
+        // temporary file below fails and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
+        FileOutputStream stream = null;
         Writer writer = null;
         try {
-            // FileOutputStream truncates an existing file, which is what gives the overwrite
-            // behaviour.
-            writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+            // The text goes to a temporary file beside the target. The target keeps its old
+            // content until the new content is complete and synced, then the temporary file
+            // replaces it, which is what gives the overwrite behaviour.
+            temp = createTempSibling(file);
+            stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, UTF_8);
             // Null content writes an empty file instead of failing.
             writer.write(content == null ? "" : content);
             writer.flush();
+            stream.getFD().sync();
+            // Closed before the swap, so a close error here still counts as a failed write.
+            writer.close();
+            writer = null;
+            replaceWithTemp(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger2.logWarningWithTag("FileUtil", "write " + file + " failed: " + e.getMessage());
             return false;
         } finally {
             // Runs after the return value has been chosen, and a close error does not change that
-            // value.
+            // value. A temporary file that did not replace the target is removed.
             closeQuietly(writer);
+            closeQuietly(stream);
+            deleteTemp(temp);
         }
     }
 
@@ -214,28 +235,38 @@
     // ---------------------------------------------------------------- 复制、移动
 
     public static void copyFile(File src, File dest) throws IOException {
-        // Creates the destination's parent folders. An existing dest file is overwritten because
-        // FileOutputStream truncates it.
+        // Creates the destination's parent folders. An existing dest file is replaced only after
+        // the whole copy has reached a temporary file beside it, so a failed copy leaves dest as
+        // it was. This also makes copying a file onto itself harmless.
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
+            // The source is opened first, so a missing src throws before any file is created.
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            temp = createTempSibling(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceWithTemp(temp, dest);
+            temp = null;
         } finally {
             // Both streams are closed even if the copy throws, and the exception still reaches the
-            // caller.
+            // caller. A leftover temporary file is removed.
             closeQuietly(in);
             closeQuietly(out);
+            deleteTemp(temp);
         }
     }
 
@@ -291,6 +322,8 @@
         if (src.renameTo(dest)) {
             return true;
         }
+        // Remembered so that a failed copy only removes what this call created.
+        boolean destExisted = dest.exists();
         try {
             if (src.isDirectory()) {
                 // copyDirectory treats dest as the target folder itself, so the contents of src
@@ -304,6 +337,12 @@
             return deleteFileOrDirectory(src);
         } catch (IOException e) {
             Logger2.logWarningWithTag("FileUtil", "move " + srcPath + " failed: " + e.getMessage());
+            // copyFile never leaves a half-written file, but a directory copy that stops partway
+            // leaves part of the tree at dest. It is removed when dest did not exist before, and
+            // src is untouched either way.
+            if (!destExisted) {
+                deleteFileOrDirectory(dest);
+            }
             return false;
         }
     }
@@ -349,4 +388,35 @@
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the same directory as target, so that the
+     * later rename stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Puts the finished temporary file in place of target. On POSIX systems the rename replaces an
+     * existing regular file in one step.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only a regular file is removed
+        // for the retry, so a directory at the target path still makes the call fail.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target + " with " + temp);
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger2.logWarningWithTag("FileUtil", "cannot delete temporary file " + temp);
+        }
+    }
 }
